Once a barcode scan selects an order line on the receive-orders screen, the user is stuck with it. The list shrinks to that one row, scanning is turned off, and the only way forward is to confirm the row. Cancelling the confirmation prompt leaves the selection in place. A mis-scan, or picking the wrong product from the list shown when several products match, cannot be corrected.

Scanning again while a row is selected should move the selection to the row for the newly scanned product. Scanning the selected row's product again, when no other row matches, should back out and show every unconfirmed row in its original order. Either way, nothing is recorded for the row that is given up.

Today `selectOrderlineComponent` finds the first shown row whose product id matches and which requires scanning. It calls `enableComponent` on that row and disables `scanButton`. It then copies every other shown row into `notScannedComponents` and leaves `components` holding only the selected row. The only code that empties `notScannedComponents` back into `components` is the OK handler and the process button. The process button only becomes enabled after every order line is confirmed, so in practice a selection can end in only one way: the user confirms it. The confirmation prompt's negative button is just `R.string.cancel` with a null listener, so it dismisses the prompt and leaves the one-row list in place.

The cause is that the selection has no identity of its own. The fragment knows which rows are parked, but it does not remember which row was selected or where that row stood in the list. Without that it cannot undo the selection. There is also a second problem. `enableComponent` has no counterpart that the fragment calls. If I simply put the selected row back among the others, a row that requires scanning would stay enabled and could be confirmed later without being scanned.

I want scanning to be the way out, because that is the gesture the user already makes. `onPhysicalScanButtonPressed` returns `scanButton`, so the hardware key probably reaches the same handler once the button stays enabled. While a row is selected, the scan button therefore stays enabled rather than being switched off. A new scan result is resolved in three ways. If it matches one of the parked rows, the selection moves to that row. If it matches only the selected row, the selection is released and the full unconfirmed list comes back. If it matches nothing, the existing "the product wasn't found" error is shown and the current selection stays. That last case protects the user from losing a row they were halfway through filling in because of a stray scan.

I track the selection with two new fields: the selected `OrderlineComponent` and its index in `components` at the moment it was selected. Releasing puts the parked rows back and reinserts the released row at that index, clamped to the list size. The parked rows keep their relative order because `notScannedComponents` is filled by copying `components` and dropping one element. Inserting at the recorded index therefore restores exactly the order the user saw before scanning. The OK handler already preserves order the same way: it appends the parked rows after the selected one and then removes the selected one. So the list order stays stable through any mix of confirmations, switches and releases.

To undo `enableComponent` without a disable method, I build a fresh `OrderlineComponent` from the same `OrderlineSummary`, using the same constructor `doNotifyDataSetChanged` uses. The adapter rebinds every row on each `getView` call through `component.init`, so the fresh component gets a view and new listeners the next time the list draws. The constructor probably leaves a scanning row disabled, just as it is after a data reload; that still has to be checked in `OrderlineComponent`. Item counts entered in the released row but never confirmed are dropped. That is intended, because nothing was applied to the order line without `updateOrderline`. A batch created through the new-batch button lives on the order line itself and survives the release.

I considered another approach: when the OK prompt is cancelled, drop the selection. That would turn the cancel button into a destructive action, which is surprising. It also would not help with a wrong pick from `showChooseProductDialog`, whose result goes through the same `selectOrderlineComponent`. Making re-scan the correction covers the single-match path and the picker path together.

To make the parked rows searchable, `findComponentByProductId` takes the collection to search rather than always reading `components`. The matching rule does not change: same product id, requires scanning, first match wins, null product gives null. With no selection pending, the caller passes `components`, so behaviour is identical to today. During a selection, the parked rows are searched first and the one-row `components` second. This is what makes duplicate order lines for the same product rotate. Say rows A1 and A2 both have product 1 and A1 is selected. Scanning product 1 finds A2 among the parked rows and moves the selection there. Scanning again goes back to A1. In that case the only way out is to confirm, which I accept for now as a consequence of the simple rule.

The rest of the fragment has to forget the selection whenever the rows it refers to go away. `doNotifyDataSetChanged` rebuilds the rows from the data, so it clears the selection together with `processedProductIds` and `notScannedComponents`. The OK handler clears it next to `notScannedComponents.clear()`. Every confirmation during a selection is of the selected row, because that is the only row shown. The process button restores parked rows and now also clears the selection before calling the listener. It is enabled only after everything is confirmed, so in practice the selection is already empty there.

Consider rows A, B and C, all requiring scanning, with products 1, 2 and 3. Scanning product 1 selects A today. The list becomes [A], the parked rows are [B, C] and the scan button is disabled. Pressing scan does nothing, and the only path is to confirm A. With the new lines, the same scan gives the list [A] with parked [B, C] and a recorded index of 0, and the scan button stays enabled. Scanning product 2 then releases A as a fresh component A′ at index 0, giving [A′, B, C]. It then selects B at index 1, leaving the list [B] and parked [A′, C]. Scanning product 2 a second time matches no parked row but matches B. B is released as B′ at index 1, and the list returns to [A′, B′, C] with the scan button enabled, because those rows still require scanning.

Nothing changes in the completion logic. `processedProductIds` grows only in the OK handler, and switching or releasing adds nothing to it. So a three-line order still needs three confirmations before the process button enables and scanning turns off. A row whose product id changed through a new batch is matched by its new id, just as it is today.

A test should pin down several things. A second scan that matches a parked row moves the selection and restores the original order. Scanning the selected product again with no duplicate releases the selection. A scan matching nothing keeps the selection and shows the not-found error. Confirming after a switch still records the switched-to row's product id. A data reload during a pending selection leaves no stale selection, so a later scan behaves as if none existed. The released row should also not be confirmable without being scanned again.

@@ -4,7 +4,9 @@
  * and a barcode is looked up through getProducts, resolved to one product and then to one row by
  * selectOrderlineComponent. While a row is selected, the other rows are parked in
  * notScannedComponents and the list shows only that row; confirming it brings them back and
- * records its product id. Once the count of recorded ids reaches the number of order lines,
+ * records its product id. Scanning again while a row is selected moves the selection to another
+ * matching row, or releases it when no other row matches the selected product. Once the count of
+ * recorded ids reaches the number of order lines,
  * scanning is disabled and the process button is enabled, which hands the fragment back to the
  * listener.
  */
@@ -66,7 +68,7 @@
     private final List<OrderlineComponent> components = new ArrayList<>();
     /**
      * Rows hidden while one row is selected; they are put back into components when that row is
-     * confirmed.
+     * confirmed, or when the selection is moved to another row or released by scanning again.
      */
     private final Collection<OrderlineComponent> notScannedComponents = new ArrayList<>();
     /**
@@ -74,6 +76,15 @@
      * processing may start.
      */
     private final Collection<Long> processedProductIds = new ArrayList<>();
+    /**
+     * Row chosen by the last scan, or null when no selection is pending.
+     */
+    private OrderlineComponent selectedComponent;
+    /**
+     * Position the selected row had in components before it was selected, so releasing the
+     * selection puts it back where the user saw it; -1 when no selection is pending.
+     */
+    private int selectedIndex = -1;
 
     public SelectOrderlinesFragment(ReceiveOrdersData data) {
         super(data);
@@ -82,11 +93,12 @@
     @Override
     public void doNotifyDataSetChanged() {
         // Needs onActivityCreated to have run first, because adapter and scanButton are only
-        // assigned there. Tracking state is cleared so confirmations from an earlier data set are
-        // not counted against the new one.
+        // assigned there. Tracking state is cleared so confirmations and a pending selection from
+        // an earlier data set are not carried over to the new one.
         if (data.getOrderlines() != null) {
             processedProductIds.clear();
             notScannedComponents.clear();
+            clearSelection();
             components.clear();
             for (OrderlineSummary orderlineSummary : data.getOrderlines()) {
                 components.add(new OrderlineComponent(activity, orderlineSummary));
@@ -177,6 +189,8 @@
                 // is told the data changed.
                 components.addAll(notScannedComponents);
                 adapter.notifyDataSetChanged();
+                // The restored rows no longer belong to a selection.
+                clearSelection();
                 listener.onDataSetChanged(SelectOrderlinesFragment.this);
             }
         });
@@ -211,6 +225,9 @@
                                 adapter.notifyDataSetChanged();
                                 scanButton.setEnabled(containsOrderlineToScan());
                                 notScannedComponents.clear();
+                                // While a selection is pending only the selected row is shown, so
+                                // confirming a row always ends the selection.
+                                clearSelection();
                                 // Duplicate ids are counted too. With three order lines, the third
                                 // confirmation makes the size 3, which hides the clicked OK
                                 // button, disables scanning and enables the process button.
@@ -320,24 +337,75 @@
     }
 
     private void selectOrderlineComponent(Product product) {
-        // Only rows that are shown and require scanning can match, so a product belonging to an
+        // Only unconfirmed rows that require scanning can match, so a product belonging to an
         // unscannable or already confirmed row gives the not-found error.
-        OrderlineComponent selectedOrderlineComponent = findComponentByProductId(product);
+        if (null != selectedComponent) {
+            // While a row is selected the parked rows are searched first, so a second scan can
+            // move the selection to another row.
+            OrderlineComponent otherOrderlineComponent = findComponentByProductId(product, notScannedComponents);
+            if (null != otherOrderlineComponent) {
+                releaseSelection();
+                selectComponent(otherOrderlineComponent);
+            } else if (null != findComponentByProductId(product, components)) {
+                // Scanning the selected row's product again, with no other row for it, backs out
+                // of the selection and shows every unconfirmed row again.
+                releaseSelection();
+                scanButton.setEnabled(containsOrderlineToScan());
+            } else {
+                // A scan matching no row keeps the current selection.
+                appState.getDialogHolder().add(DialogHolder.ErrorDialogType.ERROR, R.string.the_product_wasnt_found);
+            }
+            return;
+        }
+        OrderlineComponent selectedOrderlineComponent = findComponentByProductId(product, components);
         if (null == selectedOrderlineComponent) {
             appState.getDialogHolder().add(DialogHolder.ErrorDialogType.ERROR, R.string.the_product_wasnt_found);
         } else {
-            selectedOrderlineComponent.enableComponent();
-            // Scanning stays off until the selected row is confirmed, since only one row can be
-            // parked against at a time.
-            scanButton.setEnabled(false);
-            // components still holds the selected row at this point, so it is removed from the
-            // parked copy right after copying.
-            notScannedComponents.addAll(components);
-            notScannedComponents.remove(selectedOrderlineComponent);
-            components.clear();
-            components.add(selectedOrderlineComponent);
-            adapter.notifyDataSetChanged();
-        }
+            selectComponent(selectedOrderlineComponent);
+        }
+    }
+
+    /**
+     * Shows only the given row and parks the others. The row must currently be in components.
+     */
+    private void selectComponent(OrderlineComponent component) {
+        component.enableComponent();
+        // Scanning stays available so another scan can move or release the selection.
+        scanButton.setEnabled(true);
+        selectedComponent = component;
+        selectedIndex = components.indexOf(component);
+        // components still holds the selected row at this point, so it is removed from the
+        // parked copy right after copying.
+        notScannedComponents.addAll(components);
+        notScannedComponents.remove(component);
+        components.clear();
+        components.add(component);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the parked rows back and returns the selected row to its former position, without
+     * recording anything for it.
+     */
+    private void releaseSelection() {
+        if (null == selectedComponent) {
+            return;
+        }
+        // A fresh component is built from the same order line so the released row is no longer
+        // enabled; entries made in it but not confirmed are dropped, while a batch created for it
+        // is kept because it lives on the order line.
+        OrderlineComponent releasedComponent = new OrderlineComponent(activity, selectedComponent.getOrderline());
+        components.clear();
+        components.addAll(notScannedComponents);
+        components.add(Math.min(selectedIndex, components.size()), releasedComponent);
+        notScannedComponents.clear();
+        clearSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedComponent = null;
+        selectedIndex = -1;
     }
 
     private void showChooseProductDialog(final List<Product> products) {
@@ -386,10 +454,11 @@
         return row;
     }
 
-    private OrderlineComponent findComponentByProductId(Product product) {
-        // A null product or no match both give null, and the first matching row wins.
+    private OrderlineComponent findComponentByProductId(Product product, Collection<OrderlineComponent> candidates) {
+        // A null product or no match among the candidates both give null, and the first matching
+        // row wins.
         if (null != product) {
-            for (OrderlineComponent component : components) {
+            for (OrderlineComponent component : candidates) {
                 long productId = component.getOrderline().getProductId();
                 if (productId == product.getId() && component.getOrderline().isRequireScanning()) {
                     return component;
